A line with an online publication also carries a commission flag, but that flag cannot be controlled at the two moments when it matters. Refreshing a line from another one never brings the commission across, so the two can silently disagree. Copying a line for a document always repeats the original's flag, even when that document settles commission differently.

Callers should be able to ask for a refresh that also takes the source's commission exactly as it stands, unset included, and for a document copy whose commission they decide. The existing refresh and copies must keep behaving as today.

The class holds two things beyond the base line, a publication and a commission flag, and the operations treat them unevenly. In actualizar the comment says so outright: the publication is taken when the source is of this class, and conComision is not touched. In duplicarEn the opposite happens, since setConComision(this.getConComision()) always repeats the flag. Each default is reasonable, but neither leaves the caller a choice.

The refresh gap shows with plain values. Take a line whose flag is true and a source of the same class whose flag is false. After actualizar the line has the source's publication and still says true. A caller who wants both aligned has to check the type of the source, cast it, read getConComision and set it by hand. That knowledge belongs to this class, which already does the same instanceof check for the publication.

The document gap is similar. A line with the flag at true yields a document copy at true, because the copy goes through duplicarEn. If the document is settled without commission, the caller must change the copy afterwards, and the method returns a RenglonDetallado, so a cast is probably needed first. Changing the flag on the original before copying would be worse, because it alters a line that should stay as it is.

The simplest idea would be to make actualizar copy the flag as well. I reject that because the comment there records the present behaviour as deliberate, and existing callers would begin losing the commission they had set on a line. Some of them probably rely on the flag surviving a refresh. The request is for a choice, so the plain refresh keeps its meaning and a second operation, actualizarIncluyendoComision, covers the fuller one.

That operation calls actualizar first and then takes the flag when the source is a RenglonDetalladoConPublicacionOnline. Delegating means the rules for the base data and the publication stay in one place. With the values above, the line ends at false, with the same publication it would have received from the plain refresh. When the source is another kind of RenglonDetallado there is no commission to take, so the line keeps its own flag while the rest of the refresh still happens.

The flag is a Boolean, and it can be null because the setter stores what it receives. I considered skipping a null source value, but then the refresh would leave the two lines disagreeing in just the case where the source is undecided, and the caller would have no sign of it. duplicarEn already passes the value on untouched, so I follow that: a line at true refreshed from a source at null ends at null. The comment on the new method states it, because it is the one result that could surprise someone.

For documents I add duplicarParaDocumentoSegunComision, which receives a primitive boolean. The primitive is intentional: whoever calls it is settling the question for that document, so yes and no are the only sensible answers, and there is no need to invent a meaning for null. A caller who wants the original value, whatever it is, still has duplicarParaDocumento. With an original at true and an argument of false, the copy is at false and the original remains at true.

It builds on duplicarParaDocumento instead of repeating the copy, so the reference back to the source line's composite id comes along without a second version of that step. The result has to be cast to set the flag. That is safe here because this class creates a RenglonDetalladoConPublicacionOnline for its document copies. A subclass that overrides duplicarParaDocumento would have to return something compatible, which I expect but should still check if any such subclass exists. The return type stays RenglonDetallado, in line with the other copy methods.

Both operations carry the MigracionDeMetodo annotation with only the DAO scope, the same one that duplicarParaDocumento declares. I add no field and no annotated getter, so nothing new should need storing. The shopping cart creates these lines with the empty constructor, sets a publication and compares publication ids, and none of that is affected. The comments in the class header, on the flag copy, in actualizar and above duplicarParaDocumento should point to the new choices, since a reader who finds the default there will want to know the alternative.

Tests should pin the contrast between old and new. A plain refresh from true against false leaves true, while the fuller refresh gives false, and null when the source has null. A source of another kind must leave both publication and flag alone. For document copies, I want true and false arguments tried against an original with the opposite flag, checking that the copy follows the argument, that the original does not move, and that the copy still refers to the source line.

@@ -4,8 +4,11 @@
  * instance and fill it through duplicarEn, which lets the superclass copy the base data before
  * adding the two fields of this class. duplicarParaDocumento then also points the copy back at
  * this line's composite id. actualizar refreshes this line from another one, taking the
- * publication only when the source is of this same type. The annotations list the generation
- * scopes (DAO, LDTO, NG, NGTS, DTO) each member takes part in.
+ * publication only when the source is of this same type. The commission flag has its own rules:
+ * actualizar leaves it alone and the copies repeat it, while actualizarIncluyendoComision takes it
+ * from the source and duplicarParaDocumentoSegunComision lets the caller settle it for the
+ * document. The annotations list the generation scopes (DAO, LDTO, NG, NGTS, DTO) each member
+ * takes part in.
  */
 package na.server.core.etc.modelo.clases.documentacion.renglones;
 
@@ -90,6 +93,8 @@
         // The publication is passed by reference: original and copy end up pointing at the same
         // PublicacionOnline object, and a null publication stays null.
         renglonDetalladoConPublicacionOnline.setPublicacionOnline(getPublicacionOnlineInicializado());
+        // The commission flag is repeated as it stands, null included. A document that settles the
+        // commission on its own uses duplicarParaDocumentoSegunComision.
         renglonDetalladoConPublicacionOnline.setConComision(this.getConComision());
 
         // Returns the same object it was given, now filled in.
@@ -105,7 +110,7 @@
 
         // Base fields are always updated; the publication is taken only when the source is of this
         // class, so other RenglonDetallado kinds leave it as it was. conComision is not touched
-        // here.
+        // here; actualizarIncluyendoComision is the refresh that takes it too.
         if ( renglonDetallado instanceof  RenglonDetalladoConPublicacionOnline) {
             RenglonDetalladoConPublicacionOnline renglonDetalladoConPublicacionOnline = (RenglonDetalladoConPublicacionOnline) renglonDetallado;
 
@@ -113,7 +118,24 @@
         }
     }
 
+    // Same refresh as actualizar, but the commission flag of the source is taken as well. It is
+    // taken exactly as it stands, so a source with a null flag leaves this line with null too.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+    })
+    public void actualizarIncluyendoComision(RenglonDetallado renglonDetallado) {
+        this.actualizar(renglonDetallado);
+
+        // Other RenglonDetallado kinds have no commission to offer, so this line keeps its own.
+        if ( renglonDetallado instanceof RenglonDetalladoConPublicacionOnline ) {
+            RenglonDetalladoConPublicacionOnline renglonDetalladoConPublicacionOnline = (RenglonDetalladoConPublicacionOnline) renglonDetallado;
+
+            this.conComision = renglonDetalladoConPublicacionOnline.getConComision();
+        }
+    }
+
     // Same copy as duplicar, but the new line also keeps a reference to the line it was made from.
+    // The copy repeats the commission flag of this line.
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
@@ -124,6 +146,22 @@
         // Wraps this line's composite id in an IDCompuestoReferencial so the copy can be traced
         // back to its source line.
         renglonDetallado.setIdDeRenglonDetalladoReferenciado( new IDCompuestoReferencial( this.getIdCompuesto() ) );
+
+        return renglonDetallado;
+    }
+
+    // Same copy as duplicarParaDocumento, but the commission is the one settled for the document
+    // instead of the one of this line. The parameter is a primitive because the caller has to
+    // decide: the copy never ends up with a null flag.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+    })
+    public RenglonDetallado duplicarParaDocumentoSegunComision(boolean conComisionEnElDocumento) {
+        RenglonDetallado renglonDetallado = this.duplicarParaDocumento();
+
+        // Only the copy is changed; this line keeps its own commission flag.
+        RenglonDetalladoConPublicacionOnline renglonDetalladoConPublicacionOnline = (RenglonDetalladoConPublicacionOnline) renglonDetallado;
+        renglonDetalladoConPublicacionOnline.setConComision( Boolean.valueOf(conComisionEnElDocumento) );
 
         return renglonDetallado;
     }
